Removing devices from a call party gives no sign of whether anything was removed. An empty id, a missing device list and an id that matches nothing all look the same as a real removal. Callers should be able to learn from either removal operation whether the party's devices changed, so they can skip follow-up work when nothing did. Existing calls must keep working, and what is removed must stay the same.

Both removeOtherDeviceInfo and removeDeviceInfo are void. They leave early on an empty devId or a null or empty list, and otherwise edit the list in place through one of two branches picked by its runtime class. Nothing about the outcome gets out. A message handler already removes a device by the sender's id, and there is a check for an empty device list followed by setting a disconnect cause. An empty list alone cannot tell that code whether this removal emptied it or whether it was empty beforehand.

Only the removal itself knows the answer cheaply, so I want both methods to return a boolean, true when at least one device went. This is the convention the collections library uses for its own remove methods. Comparing sizes before and after is the obvious alternative, but a CopyOnWriteArrayList suggests that other threads may touch the list, and a size difference would then mix in their additions and removals. A count would also work, but the question a caller has is whether the devices changed, and a boolean says that directly.

Take devices [A, B]. Today removeDeviceInfo("C") leaves [A, B] and removeDeviceInfo("A") leaves [B], with no result from either; afterwards the lists are the same, but the first call returns false and the second true. For removeOtherDeviceInfo, [A, B, A] with "A" still becomes [A, A] and now returns true, while [A, A] with "A" stays as it is and returns false. An id that matches none of the devices still empties the list there, and that is true as well, because devices were dropped.

The copy-on-write branch needs some care. It walks a snapshot, so an element it decides to drop may already be gone by the time remove is called. I therefore set the flag only when remove itself returns true, instead of whenever the id test passes. In the ArrayList branch iterator.remove() returns nothing and either succeeds or throws, so setting the flag right after it is enough. A list of any other type goes through neither branch and is left unchanged, so false is the honest answer for it; supporting more list types is a separate matter and I leave it alone.

Calls that ignore the result still compile, since a boolean method can stand as a statement. Code built against the void signatures has to be rebuilt, and a subclass overriding either method would need the new return type; I expect there is none, but that is worth checking. Tests should cover both methods with both list classes: a match, no match, duplicates, an empty id, and null and empty lists, asserting the remaining devices along with the result. One case with an unsupported list type should pin false and an untouched list.

@@ -195,54 +195,65 @@
      * 移除指定成员设备外的所有成员设备信息
      *
      * @param devId 要保留的成员设备ID
-     */
-    public void removeOtherDeviceInfo(String devId) {
+     * @return 是否至少移除了一个成员设备
+     */
+    public boolean removeOtherDeviceInfo(String devId) {
         // Keeps only devices whose communication id equals devId. Example: devices [A, B, A] with
         // devId A leave [A, A], and a devId that matches none empties the list.
         if (TextUtils.isEmpty(devId) || callPartyDeviceInfos == null || callPartyDeviceInfos.isEmpty()) {
-            return;
-        }
+            return false;
+        }
+        boolean isRemoved = false;
         // A CopyOnWriteArrayList iterates over a snapshot, so removing while looping does not
         // throw. remove(Object) matches by CallPartyDeviceInfo.equals, which also compares device
-        // type.
+        // type. Its result is checked because a device in the snapshot may already be gone from
+        // the list.
         if (callPartyDeviceInfos instanceof CopyOnWriteArrayList) {
             for (CallPartyDeviceInfo callPartyDeviceInfo : callPartyDeviceInfos) {
                 if (!devId.equals(callPartyDeviceInfo.getDeviceComId())) {
-                    callPartyDeviceInfos.remove(callPartyDeviceInfo);
+                    if (callPartyDeviceInfos.remove(callPartyDeviceInfo)) {
+                        isRemoved = true;
+                    }
                 }
             }
         }
 
         // A plain ArrayList throws ConcurrentModificationException if modified inside a for-each,
         // hence the explicit iterator.remove(). For list types other than these two, neither
-        // branch runs and the list is left unchanged.
+        // branch runs, the list is left unchanged and the result is false.
         if (callPartyDeviceInfos instanceof ArrayList) {
             Iterator<CallPartyDeviceInfo> iterator = callPartyDeviceInfos.iterator();
             while (iterator.hasNext()) {
                 CallPartyDeviceInfo callPartyDeviceInfo = iterator.next();
                 if (!devId.equals(callPartyDeviceInfo.getDeviceComId())) {
                     iterator.remove();
-                }
-            }
-        }
+                    isRemoved = true;
+                }
+            }
+        }
+        return isRemoved;
     }
 
     /**
      * 移除指定的成员设备信息
      *
      * @param devId 该特定成员设备信息的ID
-     */
-    public void removeDeviceInfo(String devId) {
+     * @return 是否至少移除了一个成员设备
+     */
+    public boolean removeDeviceInfo(String devId) {
         // Works like removeOtherDeviceInfo with the test inverted: every device whose
         // communication id equals devId is dropped. Example: [A, B, A] with devId A becomes [B].
         if (TextUtils.isEmpty(devId) || callPartyDeviceInfos == null || callPartyDeviceInfos.isEmpty()) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean isRemoved = false;
         if (callPartyDeviceInfos instanceof CopyOnWriteArrayList) {
             for (CallPartyDeviceInfo callPartyDeviceInfo : callPartyDeviceInfos) {
                 if (devId.equals(callPartyDeviceInfo.getDeviceComId())) {
-                    callPartyDeviceInfos.remove(callPartyDeviceInfo);
+                    if (callPartyDeviceInfos.remove(callPartyDeviceInfo)) {
+                        isRemoved = true;
+                    }
                 }
             }
         }
@@ -253,9 +264,11 @@
                 CallPartyDeviceInfo callPartyDeviceInfo = iterator.next();
                 if (devId.equals(callPartyDeviceInfo.getDeviceComId())) {
                     iterator.remove();
-                }
-            }
-        }
+                    isRemoved = true;
+                }
+            }
+        }
+        return isRemoved;
     }
 
     /**
